Picking an account in the media popup can notify the listener several times when entries share an id, and it does so while the other rows still carry their old selection marks. One tap should give one notification, for the tapped entry, once the selection is up to date.

The click handler does two jobs in one loop. It walks the adapter's items, sets each select flag by comparing ids with the clicked item, and calls onMediaSelected from inside the matching branch. The listener therefore runs in the middle of the re-marking, and it runs once for every matching bean rather than once per tap. The refresh comes last, after all listener work has finished.

Take a list of m1 and m2 where m2 is currently marked, and tap m1. At present m1 becomes 1 and the listener is called at once, while m2 still holds 1, so a listener that looks at the flags finds two selected accounts. With the new order m1 is 1 and m2 is 0 before the listener hears anything. Now take m1, m1, m2 and tap the second row. At present the listener is called twice, first with the bean of the first row. Afterwards it is called once, with the bean of the row that was tapped. If the listener starts an account switch, which is probably its purpose, the second call is wasted or conflicting work.

Breaking out of the loop after the first match would stop the repeats, but it would leave later rows with stale marks and could report the wrong one of two entries sharing an id. I prefer to finish the marking, refresh the adapter, and then report the clicked item itself. This relies on the adapter handing over its own list entry as the clicked object, which is probably so but should be checked, since that is what makes the reported bean carry the new flag. Beans sharing the clicked id all stay marked, as they are now, and a click without a listener still changes nothing.

The class comment says each match is reported, so it has to change too. A test should tap one of two entries with equal ids and expect a single call with that entry, and should record the flags from inside the listener to pin the order.

@@ -2,8 +2,9 @@
  * Popup that lists the media accounts in the current session and lets the user pick one. On
  * construction it loads the session's media list into the adapter. The only entries marked as
  * selected are those whose id equals the session's current media id. A click re-marks the
- * adapter's items against the clicked item and reports each match to the listener. The popup is
- * focusable, closes on outside touch and sizes itself to its content.
+ * adapter's items against the clicked item, refreshes the list and then reports the clicked item
+ * to the listener once. The popup is focusable, closes on outside touch and sizes itself to its
+ * content.
  */
 package app.me.dialog;
 
@@ -87,13 +88,12 @@
     private void onItemClicked(OnMediaSelectListener listener, int position, Object o, View view) {
         // With no listener a click changes nothing, not even the selection marks.
         if (listener != null) {
+            MediaIdListBean clicked = (MediaIdListBean) o;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 MediaIdListBean bean = (MediaIdListBean) adapter.getDataList().get(i);
-                if (TextUtils.equals(bean.getMediaId(), ((MediaIdListBean) o).getMediaId())) {
+                // Every bean that shares the clicked id is marked.
+                if (TextUtils.equals(bean.getMediaId(), clicked.getMediaId())) {
                     bean.setSelect(1);
-                    // Fires once for each bean whose id matches the clicked one; the session's
-                    // current media id is not changed here.
-                    listener.onMediaSelected(bean);
                 } else {
                     bean.setSelect(0);
                 }
@@ -101,6 +101,9 @@
             // A full refresh redraws every row, so the old and new selection marks update
             // together.
             adapter.notifyDataSetChanged();
+            // Fires once per click, after all marks are settled, so the listener never sees a
+            // half-updated selection; the session's current media id is not changed here.
+            listener.onMediaSelected(clicked);
         }
     }
 
